The pay-out status list can only show everything it was built with. Users cannot narrow it to successful, pending or failed pay-outs, and the screen cannot hand the adapter fresh data after a refresh. Rebuilding the adapter instead throws away which row the user had expanded. We want the list filterable by status, refreshable with new entries, and able to report how many entries carry a given status, for labels such as tab titles. An expanded row should stay open across a refresh or filter change while its transaction is still listed, and collapse cleanly when it is not.

Today the adapter copies the entries it receives in its constructor into `list` and never touches that list again. `getItemCount` returns its size, and `onBindViewHolder` reads `list.get(position)`. Nothing else in the class reads or writes the list. The screen creates the adapter with `new ILBA_PayOutStatus(getActivity(), statusList)`, so it fixes the data once. To show different data, a caller probably has to build a whole new adapter.

Expansion is held as a plain position in `open`. That works while the list never changes, but a position is only meaningful against one particular ordering of rows. As soon as the rows can change, through a refresh or through hiding some of them, position 2 may point at a different transaction or at nothing. So I cannot add filtering or refreshing without also deciding what happens to `open`. That rules out a quick change that only swaps the list contents.

I keep two lists. A new `allList` holds every entry the adapter knows about. The existing `list` becomes the shown rows: all entries, or only those whose status matches a filter held in a new `statusFilter` field. I leave `list` as the shown list rather than renaming it because binding, counting and the click tag already treat it as "the rows on screen". If I keep that meaning, `onBindViewHolder`, `getItemCount` and `onClick` need no change. The tag set in bind is a position in `list`, and `onClick` compares it with `open`. Both stay in the same coordinate space.

The constructor fills `allList` from the argument and then copies `allList` into `list`. `statusFilter` starts as null, which means no filtering. The first state is therefore exactly what callers get today: every entry, in the given order, none expanded. The comment there says a null argument makes only `addAll` fail and leaves an adapter with no rows. That still holds, because both lists are created before the copy. I reword the comment so it covers both lists.

For the public surface I add three methods. `updateList` replaces all entries. `setStatusFilter` sets or clears the filter, and `getStatusFilter` reads it back. `getStatusCount` says how many of all the entries carry a given status, so a screen can label its filter choices without keeping its own copy of the data. A null or blank filter means "show everything". I chose that over a magic word like "all" because callers then need no agreed-upon sentinel string. Clearing is just passing null. A non-blank filter is trimmed before it is stored.

Status matching copies what bind already does. Bind trims `getStatus()` and compares it with `equalsIgnoreCase` against success, pending and failed. A separate helper, `matchesStatus`, applies the same trim and case-insensitive comparison, so a row labelled " SUCCESS " is shown under the "success" filter, just as bind gives it the success icon. A row whose status is null never matches a concrete filter, but it still appears when no filter is set. That matters because bind would throw on such a row, and hiding it entirely would change what is shown today.

The core of the change is one private step, `applyFilter`, that both public setters call. It first remembers the transaction id of the expanded row, if `open` points inside `list`. It then resets `open` to -1, rebuilds `list` from `allList` through `matchesStatus`, and searches the new rows for the first one with the remembered id. If it finds one, `open` becomes that index. Finally it calls `notifyDataSetChanged`, the same full redraw `onClick` already uses. Taking the first match keeps the invariant that at most one row is expanded, even if two entries happen to share an id. Comparing with `String.valueOf(getTxnId())` matches how bind turns the id into text, so I don't depend on the id's exact type.

I considered tracking the expanded row by object identity instead of by id. That survives a filter change but not a refresh, because a refresh usually delivers fresh objects for the same transactions. I also considered always collapsing on any data change. That is simpler, but a user who opened a pending pay-out and pulled to refresh would lose the open panel for no reason. Matching by transaction id handles both cases and costs one linear scan, which is trivial for a list of pay-outs.

A worked example: all entries are A (success), B (pending) and C (success), no filter, and the user has expanded C, so `open` is 2. With `setStatusFilter("success")`, the remembered id is C's, `list` becomes [A, C], and the scan finds C at index 1, so `open` becomes 1. The details panel stays on C. If instead B was expanded (`open` 1) and the same filter is applied, B's id is not among [A, C], so `open` becomes -1 and nothing is expanded. That avoids the wrong outcome where C, now at position 1, would suddenly open. Under the present code neither situation can arise, because the rows never change after construction.

A second example concerns refresh. Suppose the filter is "pending", `list` is [B] and `open` is 0. A refresh calls `updateList` with new objects where B has moved to success and a new pending entry D has appeared. `allList` is replaced, `list` becomes [D], B's id is not found, and `open` is -1. Had B still been pending, it would have stayed expanded at whatever index it now sits. `updateList` treats a null argument as "no entries", which fits the constructor's outcome for a null list: no rows.

On errors I follow the file's own pattern. Each new method that touches the lists wraps its body in try/catch and sends the exception to Crashlytics rather than rethrowing. That covers a null element in the entries, which would make `getTxnId` or `getStatus` throw. In `applyFilter` I set `open` to -1 before rebuilding, so a failure part-way leaves no stale expansion pointing past the end. The redraw still happens after the catch, so the screen matches whatever `list` ended up holding. `getStatusCount` returns the count reached so far if it fails, and 0 if it fails at once. This is in the spirit of `getItemCount` returning 0.

Besides the new code, several comments have to be brought in line. The class header describes "one row per entry", which stops being true once a filter can hide entries, so I rewrite it to describe both lists and how expansion behaves on change. The `open` field comment now says the position is among the shown rows. The `onClick` comment gains a sentence noting that the tag is such a position. Binding, the status icons, the date reformatting and the click handling themselves stay as they are. A plain construction followed by taps behaves exactly as before.

Tests should cover a few cases. A new adapter with no filter shows every entry, and its item count equals the input size. Setting "success" shows only matching rows, ignoring case and surrounding spaces, and passing null or "  " restores all rows. `getStatusCount` counts across all entries regardless of the current filter. An expanded row follows its transaction id through a filter change and through `updateList`, and collapses when its transaction is filtered out or gone. With duplicate ids, at most one row ends up expanded. `updateList(null)` leaves zero rows without throwing.

@@ -1,9 +1,12 @@
 /*
- * Lists fund pay-out transactions in a RecyclerView, one row per entry. Each row shows amount,
- * transaction id, status, account, payment gateway and time, plus a details panel. Only one row
- * can be expanded, and its position is held in open. Every bind checks the row's position against
- * open, and a tap on a row header toggles open and redraws all rows. Exceptions during binding or
- * counting go to Crashlytics and are not rethrown.
+ * Lists fund pay-out transactions in a RecyclerView. All entries are kept in allList, and list
+ * holds the ones shown: every entry, or only those whose status matches the status filter. Each
+ * row shows amount, transaction id, status, account, payment gateway and time, plus a details
+ * panel. Only one row can be expanded, and its position among the shown rows is held in open.
+ * Every bind checks the row's position against open, and a tap on a row header toggles open and
+ * redraws all rows. When the entries are replaced or the filter changes, the expanded row stays
+ * expanded if its transaction id is still shown, and collapses otherwise. Exceptions during
+ * binding, counting or filtering go to Crashlytics and are not rethrown.
  */
 package com.rs.goodwill_new.markets;
 
@@ -26,14 +29,25 @@
 
 public class ILBA_PayOutStatus extends RecyclerView.Adapter<ILBA_PayOutStatus.ViewHolder> implements View.OnClickListener{
 
+    /**
+     * Rows currently shown, in the order of allList.
+     */
     private ArrayList<GetSetFundStatus> list;
+    /**
+     * Every entry the adapter holds, whether shown or filtered out.
+     */
+    private ArrayList<GetSetFundStatus> allList;
+    /**
+     * Status the shown rows must carry, compared ignoring case; null shows every entry.
+     */
+    private String statusFilter = null;
     private Context context;
     /**
      * Reused scratch values, holding the fields of whichever row was bound last.
      */
     String amount, txnTime,date,time,transId,accNo,pymGateway,status;
     /**
-     * Position of the expanded row; -1 means none is expanded.
+     * Position of the expanded row among the shown rows; -1 means none is expanded.
      */
     private int open = -1;
 
@@ -72,16 +86,58 @@
     public ILBA_PayOutStatus(Context context, List<GetSetFundStatus> list)
     {
         try {
-            // The list exists before the copy, so a null argument makes only addAll fail. That is
-            // logged, and the adapter then has no rows.
+            // Both lists exist before the copy, so a null argument makes only addAll fail. That is
+            // logged, and the adapter then has no rows. With no status filter set, every entry is
+            // shown.
             this.list = new ArrayList<>();
+            this.allList = new ArrayList<>();
             this.context = context;
-            this.list.addAll(list);
-        }
-        catch (Exception e)
-        {
-            StatMethod.sendCrashlytics(e);
-        }
+            this.allList.addAll(list);
+            this.list.addAll(this.allList);
+        }
+        catch (Exception e)
+        {
+            StatMethod.sendCrashlytics(e);
+        }
+    }
+
+    /**
+     * Replaces all entries, for example after a refresh, and shows those that match the current
+     * status filter. A null list leaves the adapter with no rows.
+     */
+    public void updateList(List<GetSetFundStatus> newList)
+    {
+        try {
+            allList.clear();
+            if(newList != null)
+                allList.addAll(newList);
+        }
+        catch (Exception e)
+        {
+            StatMethod.sendCrashlytics(e);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose status matches, ignoring case and surrounding spaces. A null or
+     * blank status clears the filter so every entry is shown.
+     */
+    public void setStatusFilter(String status)
+    {
+        if(status == null || status.trim().isEmpty())
+            statusFilter = null;
+        else
+            statusFilter = status.trim();
+        applyFilter();
+    }
+
+    /**
+     * Returns the current status filter, or null when every entry is shown.
+     */
+    public String getStatusFilter()
+    {
+        return statusFilter;
     }
 
     @Override
@@ -173,12 +229,80 @@
         return 0;
     }
 
+    /**
+     * Counts the entries, shown or not, whose status matches the given one the same way the filter
+     * does. A null or blank status counts every entry.
+     */
+    public int getStatusCount(String status)
+    {
+        int count = 0;
+        try {
+            for(GetSetFundStatus fundStatus : allList){
+                if(matchesStatus(fundStatus, status))
+                    count++;
+            }
+        }
+        catch (Exception e)
+        {
+            StatMethod.sendCrashlytics(e);
+        }
+        return count;
+    }
+
+    /**
+     * A null or blank status matches every entry; otherwise the entry's trimmed status must equal
+     * it ignoring case. An entry without a status matches no concrete status.
+     */
+    private boolean matchesStatus(GetSetFundStatus fundStatus, String status)
+    {
+        if(status == null || status.trim().isEmpty())
+            return true;
+        String rowStatus = fundStatus.getStatus();
+        return rowStatus != null && rowStatus.trim().equalsIgnoreCase(status.trim());
+    }
+
+    /**
+     * Rebuilds the shown rows from allList and moves open to the row holding the transaction that
+     * was expanded before, or to -1 when that transaction is no longer shown. Only the first row
+     * with that transaction id is expanded.
+     */
+    private void applyFilter()
+    {
+        try {
+            String openTxnId = null;
+            if(open >= 0 && open < list.size())
+                openTxnId = String.valueOf(list.get(open).getTxnId());
+
+            open = -1;
+            list.clear();
+            for(GetSetFundStatus fundStatus : allList){
+                if(matchesStatus(fundStatus, statusFilter))
+                    list.add(fundStatus);
+            }
+
+            if(openTxnId != null){
+                for(int i = 0; i < list.size(); i++){
+                    if(openTxnId.equals(String.valueOf(list.get(i).getTxnId()))){
+                        open = i;
+                        break;
+                    }
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            StatMethod.sendCrashlytics(e);
+        }
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.llPayOut){
             int tag = (int) v.getTag();
-            // Tapping the expanded row sets open to -1, collapsing it; tapping another row moves
-            // the expansion there. The full redraw collapses the row that was open before.
+            // The tag is a position among the shown rows. Tapping the expanded row sets open to
+            // -1, collapsing it; tapping another row moves the expansion there. The full redraw
+            // collapses the row that was open before.
             if(open == tag)
                 open = -1;
             else
